Every payment tells the gateway that the customer is in Dhaka, Bangladesh, with postcode 0000, whatever address the customer actually gave. For anyone living elsewhere, the name, address and phone are theirs but the city, postcode and country are not, so the customer details of the transaction contradict themselves. Let a screen that knows the customer's city pass it for the checkout, along with the postcode and country when it has them. A missing or blank postcode should still go out as 0000, and an unstated country as Bangladesh. Screens that pass nothing new must keep compiling and send what they send today.

The customer details are assembled in one expression, the CustomerInfoInitializer call. It takes customerName, customerEmail, customerAddress and customerPhone from the constructor, but "Dhaka", "0000" and "Bangladesh" are literals sitting between the address and the phone. The comment above it says as much: those three are the same for every payment. So the gap is not that a value gets lost on the way; there is simply no way for a caller to state it.

The effect is easiest to see with an example. Take a customer whose customerAddress is "12 Station Road" and who lives in Sylhet with postcode 3100. Under the present lines the library receives "12 Station Road", "Dhaka", "0000", "Bangladesh". The street belongs to one city and the city field names another. With the change, a caller that passes CustomerLocation("Sylhet", "3100") gets "12 Station Road", "Sylhet", "3100", "Bangladesh" handed over instead, in the same argument order.

The first option I consider is three more strings on the constructor, each with a default. That is the shortest route, but it makes half-stated locations easy. A caller could set the country to Nepal, forget the city, and the payment would go out as Dhaka, Nepal, which is worse than today's uniform value. The constructor is also already a long row of String parameters, and three more neighbours of the same type invite swapped arguments. I prefer one small type, CustomerLocation, where the city is required and the other two parts have defaults. A location then always starts from a real city chosen by the caller.

The defaults inside that type need to make sense relative to the city. The country defaults to "Bangladesh", the value sent today, so a screen that only collects a city stays short. The postcode defaults to "0000", also today's value. Leaving the whole location out gives CustomerLocation("Dhaka"), which resolves to "Dhaka", "0000", "Bangladesh", exactly the literals being replaced. A caller who changes nothing therefore hands the library the same customer details as before.

Compatibility depends on where the new parameter goes. The listener is currently the last constructor parameter, and SubscriptionPriceDetailActivity and SubscriptionPlanActivity both construct this class. Whether they pass arguments by position or by name I would still check, but it should not matter if the location comes after the listener and has a default: positional arguments keep their slots and named ones keep their names. Placing it beside customerAddress would read better, yet it would shift every later positional argument, so I accept the less tidy spot and document the parameter on the class.

Blank input deserves a decision for the postcode. A form probably produces an empty string when the customer skips that field, and an empty string does not trigger a Kotlin default. Without further care, CustomerLocation("Sylhet", "") would hand over an empty postcode, a value this class never sends now. So the type normalises it: a blank postcode becomes "0000", the same as leaving it out. With that, CustomerLocation("Sylhet", "  ") yields "Sylhet", "0000", "Bangladesh". The constant lives in a private companion because nobody outside the type needs it.

I deliberately do not do the same for the city or the country. Replacing a blank city with Dhaka would bring back the very mismatch this is meant to remove, and silently replacing a blank country has a similar problem. A caller with no city should omit the location altogether and get the present behaviour. Those two strings are passed on as given, and the comment on the type should make it clear that only the postcode is filled in.

The location is consumed while the object is being constructed, just like the other customer details, so it needs no stored property on SslCommerz itself. That also means it belongs to one checkout. The comment on initSslCommerz already notes that repeated calls reuse the same initializer objects and the same transaction id; the customer's location now falls under the same rule and is worth naming there. The chain of calls on the library does not need to change.

Two other comments stop being true once callers can supply these values. The header states that city, postcode and country are fixed in this class, and the one above customerInfoInitializer says they are identical for every payment. Both have to describe the new arrangement, otherwise the next reader will conclude that the location cannot be set. Currency stays fixed and the header should go on saying so; it is a separate decision from where the customer lives.

A test can pin most of this without starting a payment, because the rules sit in the small type. It should check that a city alone gives "0000" and "Bangladesh", that an empty and a whitespace-only postcode both become "0000", that "3100" survives untouched, and that an explicit country is kept. For the hand-over, I would want a check that a checkout built without a location still produces "Dhaka", "0000" and "Bangladesh", and that a supplied one lands in the right order between the address and the phone. How readable CustomerInfoInitializer's fields are from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Gathers one SSLCommerz checkout's settings into the library's initializer objects when the
  * object is constructed, then starts the payment through the library's singleton when
  * initSslCommerz is called. The amount, transaction id, product and customer details and four
- * additional values come from the constructor. Currency, city, postcode, country and the remaining
- * arguments are fixed in this class. The payment's outcome goes to the TransactionResponseListener
- * passed in, not back to the caller of initSslCommerz.
+ * additional values come from the constructor, which can also take the customer's city, postcode
+ * and country. Currency and the remaining arguments are fixed in this class. The payment's outcome
+ * goes to the TransactionResponseListener passed in, not back to the caller of initSslCommerz.
  */
 package tech.tallador.android.data.sslCommerz
 
@@ -18,6 +18,16 @@
 import com.sslwireless.sslcommerzlibrary.view.singleton.IntegrateSSLCommerz
 import com.sslwireless.sslcommerzlibrary.viewmodel.listener.TransactionResponseListener
 
+/**
+ * One checkout, ready to be started with initSslCommerz.
+ *
+ * @param customerAddress the customer's address without city, postcode and country, which belong
+ * in customerLocation.
+ * @param sslTransactionCallBack receives the payment's outcome.
+ * @param customerLocation the city, postcode and country sent with the customer's address. It
+ * comes last and has a default, so callers that don't know the location can leave it out; the
+ * payment is then sent with Dhaka, 0000 and Bangladesh.
+ */
 class SslCommerz(
     totalAmount: Double,
     transactionId: String,
@@ -32,7 +42,9 @@
     additionalValueC: String,
     additionalValueD: String,
 
-    private val sslTransactionCallBack: TransactionResponseListener
+    private val sslTransactionCallBack: TransactionResponseListener,
+
+    customerLocation: CustomerLocation = CustomerLocation("Dhaka")
 
 ) {
 
@@ -52,12 +64,18 @@
         "LIVE"
     )
     /**
-     * Only name, email, address and phone vary; the city, postcode and country passed here are the
-     * same for every payment.
+     * The city, postcode and country come from customerLocation, so they are the same for every
+     * payment whose caller doesn't pass one.
      */
-    private var customerInfoInitializer: CustomerInfoInitializer =
-        CustomerInfoInitializer(customerName, customerEmail, customerAddress, "Dhaka", "0000"
-        , "Bangladesh", customerPhone)
+    private var customerInfoInitializer: CustomerInfoInitializer = CustomerInfoInitializer(
+        customerName,
+        customerEmail,
+        customerAddress,
+        customerLocation.city,
+        customerLocation.postcode,
+        customerLocation.country,
+        customerPhone
+    )
 
     private var productInitializer: ProductInitializer = ProductInitializer(productName, productCategory, ProductInitializer.ProductProfile.General(
         productCategory,
@@ -80,7 +98,7 @@
 
     /**
      * Hands all five initializers to the library and starts the API call; each call passes the
-     * same initializer objects, including the same transaction id.
+     * same initializer objects, including the same transaction id and customer location.
      */
     fun initSslCommerz(context: Context) {
         IntegrateSSLCommerz
@@ -92,4 +110,25 @@
             .addAdditionalInitializer(additionalFieldModel)
             .buildApiCall(sslTransactionCallBack)
     }
+
+    /**
+     * Where the customer lives. The city is required, so a location can't name another country and
+     * still fall back to a default city. City and country are sent as given; only a blank postcode
+     * is filled in.
+     */
+    class CustomerLocation(
+        val city: String,
+        postcode: String = UNKNOWN_POSTCODE,
+        val country: String = "Bangladesh"
+    ) {
+
+        /**
+         * A postcode left empty in a form counts as not given.
+         */
+        val postcode: String = postcode.ifBlank { UNKNOWN_POSTCODE }
+
+        private companion object {
+            const val UNKNOWN_POSTCODE = "0000"
+        }
+    }
 }
